A SOAP/JMS request IRI can carry the destination name, the reply-to name and the target service, as in jms:queue:orders.in?targetService=pricing&replyToName=orders.reply. Today the outbound request only stores that text. Unless the same values are also supplied separately, the destination name, reply-to name and target service come back as null, so the IRI contradicts what is sent. Those three should be taken from a jms IRI of the jndi, queue or topic form whenever no value of their own is present. Explicit values must win, the IRI itself must go out unchanged, and an IRI that cannot be understood must not cause a failure.

The class keeps every header and binding property as text in one private map, props, and the three getters that matter here are plain lookups. getDestinationName returns whatever is under JMSDestination, getReplyToName whatever is under JMSReplyTo, and getTargetService whatever is under SOAPJMS_targetService. setRequestIRI stores its argument under SOAPJMS_requestIRI and does nothing else with it.

That is the gap. In SOAP over JMS the request IRI is an address, not just a label. The part after the variant names the destination, and the query part may carry replyToName and targetService. Here a caller who supplies a complete IRI still has to pull the reply-to name and target service out and set them one by one, and if it does not, the request holds the information and yet reports null for it.

The sending side makes this matter. The SOAP/JMS communicator copies the request IRI and the target service into string properties on the message, and resolves the JMS reply destination from getReplyToName. So an IRI that names a target service can currently travel next to a null SOAPJMS_targetService, and a replyToName in it has no influence on the reply destination handed to the message.

Take jms:queue:orders.in?targetService=pricing&replyToName=orders.reply, with nothing else set. Under the present lines getDestinationName, getReplyToName and getTargetService all return null. With the new behaviour they return orders.in, orders.reply and pricing. If the caller also calls setTargetService with billing, getTargetService returns billing both before and after, because the stored value is consulted first.

I considered having setRequestIRI write the derived values into props under their own keys. That makes the result depend on call order: an IRI set after setReplyToName would overwrite the explicit name unless I tracked where each value came from, and replacing the IRI would leave stale values behind. Deriving on read avoids both. The map keeps only what was given, the getter prefers it, and the IRI is looked at only when the key holds nothing. Parsing a short string on each such read is cheap enough that I do not want a second map to keep in step.

A null stored under one of these keys counts as no value, the same as an absent key. Callers probably pass null through for settings that are not configured, and the getters cannot tell the two apart today either. An explicitly stored empty string is different: it is not null, so it is returned as it stands and the IRI does not override it.

For recognising the IRI I use a single pattern: the jms scheme, one of jndi, queue or topic, a non-empty name, an optional query and an optional fragment, matched without regard to case. The restriction to those three variants is deliberate. An address shaped like jms://host:7222/orders would otherwise be cut at the port colon and produce a nonsense name. It does not match, so the getters go on returning null, and the same goes for an http address that happens to have a targetService parameter. Only the first colon after the variant separates, so jms:queue:ns:orders yields ns:orders.

Percent escapes have to be decoded, since a name with reserved characters can only appear escaped. URLDecoder is in the standard library but follows the form encoding rules, where a plus sign means a space. In an IRI a plus is just a plus, so I escape it before decoding. With jms:queue:a%2Fb+c the destination name becomes a/b+c, where the present lines give null.

setRequestIRI accepts any text without complaint, and I want to keep that. Decoding text such as %zz makes URLDecoder throw IllegalArgumentException, and letting that escape from a getter would break a send that works now. In that case the text is used as written, so replyToName=%zz reads as %zz. The other exception, a checked one, concerns UTF-8 being unavailable, which a Java platform never reports, so it becomes an IllegalStateException.

In the query I split on the ampersand and return the first parameter with the wanted name. Names are compared exactly, so targetservice in lower case is not accepted. A parameter without an equals sign is passed over, and one with nothing after the equals sign gives null, since an empty reply name would only make the destination lookup fail later. A repeated parameter keeps its first value.

The IRI could also speak about delivery mode, time to live and priority, but I leave those alone. Both constructors seed them from mMI, so a stored value always exists and a fallback would never be reached. Letting the IRI override them would be a different precedence rule from the one asked for here. The destination type stays out as well: the variant word would be a tempting source, but I would have to check which words its consumers expect before handing them one.

One visible consequence deserves care. A request whose IRI already contains replyToName, with no reply-to name set, now asks for that destination to be resolved, where before it passed null. That is the purpose of the change, but it does alter what the message carries. The communicator passes an isQueue flag to that resolution, so the reply name is probably treated as the same kind of destination as the request. For that reason I do not read topicReplyToName, which exists precisely to name a different kind.

Two comments stop being accurate and need to follow. The opening one says each getter reads the key its setter writes, and the one on props says the string getters return the stored value or null. Both should mention the fallback for these three values. setRequestIRI and the three getters also deserve a short description, because the link between them is no longer obvious from a single method. getRequestIRI must keep returning exactly the text that was set, and nothing I do writes to the map, so that holds.

A test should pin the full example above for all three getters, then show each explicit value winning whichever order the setters run in. It should replace the IRI with one that has no parameters and see the derived reply-to name and target service go back to null. The remaining cases are the escaped name with a plus, the malformed escape, an empty parameter, a trailing fragment, a null IRI, and the host and port form that must yield nothing.

@@ -3,7 +3,8 @@
  * kept as strings in one map keyed by property name. Each setter writes its key and each getter
  * reads the same key, so numbers, booleans and URIs are returned parsed back from text. Both
  * constructors run the superclass constructor first and then seed delivery mode, time to live and
- * priority from mMI.
+ * priority from mMI. The destination name, reply-to name and target service are taken from the
+ * request IRI when their own key holds no value.
  */
 package com.tibco.ax.fw.runtime.transport;
 
@@ -13,16 +14,28 @@
 import com.tibco.ax.fw.soap.ISOAPOutboundMessage;
 import com.tibco.ax.fw.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SOAPJMSRequestMsgData extends RequestMsgData implements ISOAPOutboundMessage	{
+
+	/**
+	 * A jms request IRI of the jndi, queue or topic variant. Group 1 is the destination name and
+	 * group 2 the query, which is null when there is none; both are still percent-encoded.
+	 */
+	private static final Pattern JMS_REQUEST_IRI = Pattern.compile(
+			"jms:(?:jndi|queue|topic):([^?#]+)(?:\\?([^#]*))?(?:#.*)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Per-instance property values. The numeric, boolean and URI getters pass StringUtil a
 	 * fallback of 0, false or null for a missing value; the string getters return the stored value
-	 * or null.
+	 * or null, except that the destination name, reply-to name and target service are looked up in
+	 * the request IRI before null is returned. Values found there are never stored here.
 	 */
 	private Map<String, String> props = new HashMap<String,String>();
 
@@ -118,6 +131,11 @@
 		props.put("SOAPJMS_isFault", String.valueOf(fault));
 	}
 
+	/**
+	 * Stores the IRI as given; any text is accepted. If it is a jms IRI of the jndi, queue or topic
+	 * variant, it also supplies the destination name, the reply-to name (replyToName parameter) and
+	 * the target service (targetService parameter) wherever no explicit value is present.
+	 */
 	@Override
 	public void setRequestIRI(String requestIri) {
 		props.put("SOAPJMS_requestIRI", requestIri);
@@ -133,9 +151,13 @@
 		props.put("SOAPJMS_soapMEP", mep);
 	}
 
+	/**
+	 * @return the stored destination name, else the one in the request IRI, else null
+	 */
 	@Override
 	public String getDestinationName() {
-		return props.get("JMSDestination");
+		String name = props.get("JMSDestination");
+		return name != null ? name : destinationFromRequestIri();
 	}
 
 	@Override
@@ -154,14 +176,24 @@
 		return StringUtil.stringToInt(props.get("JMSPriority"), 0);
 	}
 
+	/**
+	 * @return the stored reply-to name, else the replyToName parameter of the request IRI, else
+	 *         null
+	 */
 	@Override
 	public String getReplyToName() {
-		return props.get("JMSReplyTo");
-	}
-
+		String name = props.get("JMSReplyTo");
+		return name != null ? name : parameterFromRequestIri("replyToName");
+	}
+
+	/**
+	 * @return the stored target service, else the targetService parameter of the request IRI, else
+	 *         null
+	 */
 	@Override
 	public String getTargetService() {
-		return props.get("SOAPJMS_targetService");
+		String target = props.get("SOAPJMS_targetService");
+		return target != null ? target : parameterFromRequestIri("targetService");
 	}
 
 	@Override
@@ -198,4 +230,62 @@
 	public String getSoapMEP() {
 		return props.get("SOAPJMS_soapMEP");
 	}
+
+	/**
+	 * @return a successful match of the current request IRI, or null if there is no IRI or it does
+	 *         not have the form of JMS_REQUEST_IRI
+	 */
+	private Matcher matchRequestIri() {
+		String iri = props.get("SOAPJMS_requestIRI");
+		if (iri == null) {
+			return null;
+		}
+		Matcher matcher = JMS_REQUEST_IRI.matcher(iri);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * @return the decoded destination name in the request IRI, or null
+	 */
+	private String destinationFromRequestIri() {
+		Matcher iri = matchRequestIri();
+		return iri == null ? null : decodeIriText(iri.group(1));
+	}
+
+	/**
+	 * Parameter names are case-sensitive, and the first parameter with the given name counts.
+	 *
+	 * @param name
+	 * @return the decoded parameter value, or null if it is missing or empty
+	 */
+	private String parameterFromRequestIri(String name) {
+		Matcher iri = matchRequestIri();
+		if (iri == null || iri.group(2) == null) {
+			return null;
+		}
+		for (String parameter : iri.group(2).split("&")) {
+			int equalsAt = parameter.indexOf('=');
+			if (equalsAt < 0 || !name.equals(decodeIriText(parameter.substring(0, equalsAt)))) {
+				continue;
+			}
+			String value = parameter.substring(equalsAt + 1);
+			return value.length() == 0 ? null : decodeIriText(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves percent escapes as UTF-8. Text with a malformed escape is returned as written, since
+	 * setRequestIRI accepts any text.
+	 */
+	private static String decodeIriText(String text) {
+		try {
+			// URLDecoder reads '+' as a space, but in an IRI it stands for itself.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
